The Branches card on the dashboard lists every branch in whatever order the data arrives, with no way to change it. An owner with several branches has to read every row to find the weakest net profit or the highest food cost, and has to work out each branch's part of the sales by hand. Let the user order the card by sales, net profit or food cost, in either direction, and go back to the listed order. Show each branch's share of sales too. The chosen order should survive a filter change or retry. A single branch needs none of this.

The Branches card walks `d.branches` with `forEachIndexed` and draws one row per entry, so the rows appear exactly in the order the data holds them. Each row carries several figures, among them sales. Nothing on the card lets the user say which of them matters right now, and nothing relates one row to another.

That is tolerable with two branches and poor with six or more. The questions this card should answer are comparative: which branch sells most, which one loses money, where food cost runs highest. Today the user answers them by reading every row and holding numbers in mind.

So I want two things: an order the user can pick, and a figure on each row that is already relative. For the order I offer sales, net profit and food cost, plus the listed order. The listed order stays the starting choice, so the sequence of rows does not change until someone asks for it.

Direction matters as well. Highest first is the natural start for sales, and for food cost it puts the worst case on top. For net profit, though, the interesting end is often the bottom, where the losses are. Rather than double the number of choices, picking the active figure a second time flips the direction, and an arrow beside the label shows which way it runs. Moving to a different figure always starts from its highest value, so a flip made for one figure does not leak into the next.

The selection has to live in `DashboardScreen`, not inside the card. The screen keeps a `Load` state that begins as `Load.Loading`, and the `reload` counter re-runs the load. During a reload the content is probably replaced by the spinner, and anything remembered inside `DashboardContent` would then be lost. A user who orders by net profit and then switches the period would land back on the listed order, which is precisely when the comparison is wanted. Held beside `reload`, the choice outlives that swap.

I use plain `remember` there, the same as the neighbouring state. The order therefore resets when the screen itself leaves the composition, just as the loaded data does. Persisting it further would be a user preference, which is a larger decision than this one. `DashboardContent` is private, so giving it three more parameters touches only its single call here; the public signature of `DashboardScreen` stays as it is, and the partner branch of that condition keeps its own call.

The ordering has one trap, which is a missing food cost. The dashboard-wide percent is probably nullable, and I expect the per-branch one to be so too. A plain `sortedByDescending` places nulls last, but `sortedBy` places them first, so flipping the direction would lift branches with no figure to the top, as if they had the best food cost. I split off the entries without a figure before sorting and append them afterwards, so they stay at the bottom whichever way the arrow points.

Ties need no extra rule. The standard library sorts are stable in both directions, so two branches with equal figures keep their listed order relative to each other. The listed choice skips sorting altogether and returns `d.branches` itself, and it ignores the direction flag. Tapping it twice does set the flag, but nothing reads it for that choice, and the next different pick clears it.

For the relative figure I show each branch's share of sales under its sales amount. I sum the sales of the rows on the card instead of using the dashboard's total, because the two might differ if the total covers something the rows do not, and the shares should describe the branches being compared. When that sum is zero, as on a day with nothing entered, there is no meaningful share and dividing would give a non-number, so the line is left out.

Take three branches listed as A with sales 500, net 80 and food cost 31, B with sales 1500, net -40 and no food cost, and C with sales 2000, net 120 and food cost 36. Today the card shows A, B, C and offers nothing else. With the new lines the start is still A, B, C, now with shares of 12.5, 37.5 and 50 percent, rounded however `Fmt.pct` does it. Picking food cost gives C, A, B; picking it again gives A, C, B, with B still last. Picking net profit gives C, A, B, and a second tap gives B, A, C, which puts the loss on top.

With a single branch there is nothing to compare. The share would always be the whole and every order would be the same, so both the choices and the share line appear only from two branches up. An empty list takes the same path and draws no rows.

For the controls I use a row of `TextButton`s, since material3 is already the widget library here and that button needs no opt-in. Four labels and an arrow may not fit on a narrow phone or with enlarged text, so the row scrolls sideways instead of wrapping or clipping. The active choice is set apart by weight and colour as well as by the arrow, because the listed choice has no arrow.

I considered sorting in the view model or asking the server for an order. Either would mean another load for something that only rearranges rows already in hand, and it would push a display choice into the data layer. I also considered one fixed order, say by sales, but that swaps one unasked sequence for another and still hides the loss-making branch. The loop's divider logic works on positions and the list size, and ranking neither drops nor repeats a branch, so that part holds as it stands.

Tests should pin down the ranking first: each figure in both directions, a missing food cost staying last both ways, equal figures keeping their listed order, and the listed choice returning the data untouched. On the screen, I would check that a second tap flips the arrow, that switching figures starts at the highest value again, that the choice is still active after a period change, and that a one-branch dashboard shows neither the choices nor a share. A case with all sales at zero should confirm that no share line appears.

@@ -4,12 +4,13 @@
  * restarts whenever the selected branches, the period or a local retry counter changes. The result
  * is kept as a Load state inside the composition. Users with the "Partner" role get
  * PartnerDashboard. Everyone else gets DashboardContent: a scrolling column of alerts, KPI tiles,
- * a chart, branch rows, share breakdowns and recent entries, whose entries call back through
- * onOpenDaily.
+ * a chart, branch rows in an order the user picks, share breakdowns and recent entries, whose
+ * entries call back through onOpenDaily.
  */
 package com.garsavik.app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -52,6 +54,10 @@
     // This counter is only read as a LaunchedEffect key, so bumping it re-runs the load even when
     // the filters are unchanged.
     var reload by remember { mutableIntStateOf(0) }
+    // The order of the Branches card is kept here rather than in DashboardContent, which leaves
+    // the composition during every load and would forget the choice on each filter change.
+    var branchSort by remember { mutableStateOf(BranchSort.Listed) }
+    var branchReversed by remember { mutableStateOf(false) }
 
     // A change to any key cancels the running coroutine before starting a new one, so a slow
     // earlier load cannot overwrite the result for newer filters.
@@ -81,7 +87,18 @@
                 if (me.role == "Partner") {
                     PartnerDashboard(s.data, me, vm.period.label, onOpenReport)
                 } else {
-                    DashboardContent(s.data, onOpenDaily)
+                    DashboardContent(
+                        s.data,
+                        branchSort,
+                        branchReversed,
+                        onBranchSort = { picked ->
+                            // Picking the active figure again flips the direction. A different
+                            // figure always starts from its highest value.
+                            branchReversed = picked == branchSort && !branchReversed
+                            branchSort = picked
+                        },
+                        onOpenDaily = onOpenDaily,
+                    )
                 }
             }
         }
@@ -89,7 +106,13 @@
 }
 
 @Composable
-private fun DashboardContent(d: Dashboard, onOpenDaily: (Int) -> Unit) {
+private fun DashboardContent(
+    d: Dashboard,
+    branchSort: BranchSort,
+    branchReversed: Boolean,
+    onBranchSort: (BranchSort) -> Unit,
+    onOpenDaily: (Int) -> Unit,
+) {
     Column(
         Modifier
             .fillMaxSize()
@@ -202,9 +225,16 @@
 
         // Branch comparison
         SectionCard("Branches") {
+            // A single branch has nothing to be compared with, so the order choices and the share
+            // of sales appear only from two branches up.
+            val comparing = d.branches.size > 1
+            if (comparing) BranchSortRow(branchSort, branchReversed, onBranchSort)
+            // Summed from the rows rather than taken from d.totalSales, so the shares always refer
+            // to the branches on this card.
+            val branchSales = d.branches.sumOf { it.sales }
             // A divider goes between rows but not after the last one: with 3 branches, dividers
             // follow indexes 0 and 1 only.
-            d.branches.forEachIndexed { i, b ->
+            d.rankedBranches(branchSort, branchReversed).forEachIndexed { i, b ->
                 Row(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
                     Column(Modifier.weight(1f)) {
                         Text(b.name, fontWeight = FontWeight.SemiBold)
@@ -219,6 +249,13 @@
                     }
                     Column(horizontalAlignment = Alignment.End) {
                         Text("Sales ${Fmt.money(b.sales)}", fontSize = 13.sp)
+                        // Without any sales there is no share to speak of, so the line is left out.
+                        if (comparing && branchSales > 0) {
+                            Text(
+                                "${Fmt.pct(b.sales * 100.0 / branchSales)} of sales",
+                                color = Muted, fontSize = 12.sp,
+                            )
+                        }
                         Text(
                             "Net ${Fmt.money(b.netProfit)}",
                             color = if (b.netProfit < 0) Bad else Good,
@@ -304,3 +341,58 @@
         )
     }
 }
+
+// What the Branches card can be ordered by. Listed keeps the order in which the data arrives.
+private enum class BranchSort(val label: String) {
+    Listed("As listed"),
+    Sales("Sales"),
+    NetProfit("Net profit"),
+    FoodCost("Food cost"),
+}
+
+@Composable
+private fun BranchSortRow(
+    selected: BranchSort,
+    reversed: Boolean,
+    onSort: (BranchSort) -> Unit,
+) {
+    // The row scrolls sideways, so narrow screens and large fonts still reach every choice.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Order by", color = Muted, fontSize = 12.sp)
+        BranchSort.values().forEach { option ->
+            val active = option == selected
+            TextButton(onClick = { onSort(option) }) {
+                Text(
+                    // Only the active figure has a direction; the listed order never shows one.
+                    when {
+                        !active || option == BranchSort.Listed -> option.label
+                        reversed -> "${option.label} ↑"
+                        else -> "${option.label} ↓"
+                    },
+                    color = if (active) Color.Unspecified else Muted,
+                    fontSize = 12.sp,
+                    fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+                )
+            }
+        }
+    }
+}
+
+// The listed order has no direction, so reversed is ignored for it.
+private fun Dashboard.rankedBranches(sort: BranchSort, reversed: Boolean) = when (sort) {
+    BranchSort.Listed -> branches
+    BranchSort.Sales -> branches.ranked(reversed) { it.sales }
+    BranchSort.NetProfit -> branches.ranked(reversed) { it.netProfit }
+    BranchSort.FoodCost -> branches.ranked(reversed) { it.foodCostPercent }
+}
+
+// Highest figure first, or lowest first when reversed. Entries without a figure stay at the end in
+// both directions, so a missing value never looks like the best or the worst one.
+private fun <T, R : Comparable<R>> List<T>.ranked(reversed: Boolean, figure: (T) -> R?): List<T> {
+    val (known, unknown) = partition { figure(it) != null }
+    val sorted = if (reversed) known.sortedBy(figure) else known.sortedByDescending(figure)
+    return sorted + unknown
+}
